The address search page repeats the same small sequences in several places. The empty-list reset is written out in both the text watcher and the clear icon handler. The voice button's icon and popup are switched by hand on press and on release. Cancelling speech recognition is copied in onPause and onDestroy. The rules for which city to search in, and which point to centre on, are buried inline in the search method. Each rule should live in one place so a later fix cannot update one copy and miss the other. Page behaviour must stay exactly as it is.

The activity has a handful of rules it applies more than once, and each copy is spelled out line by line. The clearest case is the empty state. In the text watcher's else branch, three statements run in sequence: EmptyViewHelper.showMessage with an empty string and mode 1, mRecycleView set to GONE, and mImageView set to GONE. The search_iv branch of onClick runs the same showMessage call and the same two visibility changes, with searchEt.setText("") placed between them. Nothing ties the two copies together. If the empty message or the mode changes later, one copy can easily be missed.

The voice button has a smaller version of the same problem. On ACTION_DOWN the touch listener sets record_ll to yu_yin_select and makes yu_yin_tan_chuang visible. On ACTION_UP or ACTION_CANCEL it sets yu_yin_not_select and hides the popup. These are two halves of a single "recording or idle" look. One helper taking a boolean states that directly. The listener then only has to decide which look to show and whether to start or stop recognition through MapUtils.

Cancelling recognition is duplicated too. onPause and onDestroy both check eventManager for null and send "asr.cancel" with "{}". onDestroy also unregisters the listener inside the same null check. A single cancelRecognition method with the null check inside it serves onPause as it stands. onDestroy calls it and then keeps its own null-checked unregisterListener. The order in onDestroy stays cancel first, then unregister, as it is now.

The city rule is the most important duplication, because it is a decision and not just UI plumbing. searchSuggestions takes CCSApplication.currentLocation.getCity() and falls back to the located city field when that is empty. initView asks a narrower version of the same question: it checks only the shared city to decide whether to call startLocation. I want both to use one resolveCity method that returns the shared city if non-empty and the located city otherwise.

Using resolveCity in initView does not change behaviour. initView runs from onCreate before any LocationClient exists, so the city field is still null at that point. "No resolved city" therefore means exactly "the shared location has no city" there. I update the comment over that check to say so, so the next reader does not think the located city matters at start-up.

The start point gets the same treatment. Two lines in searchSuggestions read "lat" and "lng" from the intent with a default of 0. When the latitude is 0 or Double.MIN_VALUE, an if block replaces both coordinates with the latitude and longitude fields. I move that into resolveStartPoint, which returns the LatLng the suggestion option already needs. The option then takes that point through location(start), where it used to build a LatLng inline.

The diagnostic Log.e line now prints start.latitude and start.longitude instead of the raw doubles. It still prints the same point the request is centred on, followed by the city. While I am in that method, I read searchEt's text once into a local keyword. It is used both for the emptiness check and for the option's keyword, so the two cannot disagree and the method stops converting the Editable twice.

Here is an example where the intent carries no "lat". The default 0 matches the first test, so both coordinates fall back to the fields. Suppose no location result has arrived yet; then both fields are still 0. Today the request is centred on (0, 0). After the change, resolveStartPoint returns a LatLng built from those same two zeros, so the request is identical.

Now suppose the intent carries lat 30.5 and lng 114.3. Neither value trips the fallback, so today the option gets LatLng(30.5, 114.3), and resolveStartPoint returns the same. The city follows the same pattern. With an empty shared city and a located city already stored, the old code sets city1 to the stored value, and resolveCity returns it. With both empty, resolveCity returns the empty or null value. The toast and the guarded startLocation call then run exactly as before.

I considered a second approach for the clear icon. onClick could simply call setText("") and rely on the watcher's empty branch, which the method's comment already says runs. That would remove the block from onClick entirely. But it would make the clear icon's visible result depend on SimpleTextWatcher always delivering the change, which I would rather not assume here. So onClick calls hideResults and then setText(""), followed by focusInput as before.

The only difference from today is small. mImageView is now hidden just before setText instead of just after it. Because the watcher's branch also calls hideResults, the final state is the same: empty message shown, list gone, clear icon gone. The now-shared hide sequence still runs twice on a clear. Today the equivalent statements also ran twice, once inline and once through the watcher.

On the touch listener, the order shifts slightly. The popup now becomes visible just before MapUtils.startRecognition instead of just after it, because the helper sets both the icon and the popup together. Nothing reads the popup's visibility during startRecognition, so this has no effect. The release path keeps its order: look first, then stopRecognition. The listener still returns true, so it keeps claiming the gesture.

Other code stays untouched. The suggestion callback, the item click handler, the POI detail callback, the location listener and startLocation all keep their current bodies. Every new helper is private, so nothing outside the class sees a new name. initEventManager stays public because PermissionHelper calls it on this activity. onClick keeps its signature for the ButterKnife binding, and resultCode and the "poiInfo" extra are unchanged.

A test for this should pin down that behaviour holds across the change. Launched without "lat" and before any location fix, typing a character should request suggestions centred on (0, 0) in the shared city. With "lat" 30.5 and "lng" 114.3, the centre should be that point. With the shared city empty and no located city, typing should show the failure toast and create exactly one LocationClient. Tapping the clear icon should leave the list and the icon hidden. Pressing and releasing the voice button should switch between the two icons and toggle the popup. Pausing should send "asr.cancel" once.

@@ -141,9 +141,10 @@
     }
 
     private void initView() {
-        // A device location request starts only when the shared location has no city; otherwise
+        // A device location request starts only when no city is known yet; at this point the
+        // located city is still unset, so this means the shared location has no city. Otherwise
         // the shared city is used and no LocationClient is created here.
-        if (!StringUtils.isNotEmpty(CCSApplication.currentLocation.getCity())) {
+        if (!StringUtils.isNotEmpty(resolveCity())) {
             startLocation();
         }
         DimenUtils.setStatusBarColor(getResources().getColor(R.color.colorWhite), getWindow());
@@ -157,9 +158,7 @@
                     mRecycleView.setVisibility(View.VISIBLE);
                     searchSuggestions();
                 } else {
-                    EmptyViewHelper.showMessage("", SearchAddressActivity.this, mRecycleView, 1);
-                    mRecycleView.setVisibility(View.GONE);
-                    mImageView.setVisibility(View.GONE);
+                    hideResults();
                 }
             }
         });
@@ -171,13 +170,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    record_ll.setImageResource(R.mipmap.yu_yin_select);
+                    showRecording(true);
                     //开始录音
                     MapUtils.startRecognition(eventManager);
-                    yu_yin_tan_chuang.setVisibility(View.VISIBLE);
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {   //松开 结束录音
-                    record_ll.setImageResource(R.mipmap.yu_yin_not_select);
-                    yu_yin_tan_chuang.setVisibility(View.GONE);
+                    showRecording(false);
                     MapUtils.stopRecognition(eventManager);
                 }
                 return true;
@@ -186,16 +183,30 @@
     }
 
     /**
+     * Empty state shared by the text watcher and the clear icon: an empty message, with the list
+     * and the clear icon hidden.
+     */
+    private void hideResults() {
+        EmptyViewHelper.showMessage("", this, mRecycleView, 1);
+        mRecycleView.setVisibility(View.GONE);
+        mImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the voice button icon and the popup between the recording and the idle look.
+     */
+    private void showRecording(boolean recording) {
+        record_ll.setImageResource(recording ? R.mipmap.yu_yin_select : R.mipmap.yu_yin_not_select);
+        yu_yin_tan_chuang.setVisibility(recording ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends one suggestion request for the current text, limited to the resolved city and centred
      * on the start point. It returns early with a toast when no city is known, and returns
      * silently when the text is empty.
      */
     private void searchSuggestions() {
-        //通过定位获取城市和经纬度
-        String city1 = CCSApplication.currentLocation.getCity();
-        if (!StringUtils.isNotEmpty(city1)) {
-            city1 = city;
-        }
+        String city1 = resolveCity();
         // No city from either source: a location request starts only if no client exists yet, so
         // repeated typing does not restart one already running.
         if (!StringUtils.isNotEmpty(city1)) {
@@ -205,28 +216,46 @@
             }
             return;
         }
-        if (0 == searchEt.getText().toString().length()) return;
-        // The start point comes from the launching intent. A missing extra reads as 0, so for
-        // example an absent lat makes both coordinates fall back to latitude and longitude, which
-        // are still 0 before any location result arrives.
+        String keyword = searchEt.getText().toString();
+        if (0 == keyword.length()) return;
+        LatLng start = resolveStartPoint();
+        Log.e("定位-->", "" + start.latitude + "," + start.longitude + city1);
+        // One SuggestionSearch is created on first use and reused with suggestionListener. The
+        // list shows whichever result arrives last.
+        if (suggestionSearch == null) {
+            suggestionSearch = SuggestionSearch.newInstance();
+            suggestionSearch.setOnGetSuggestionResultListener(suggestionListener);
+        }
+        // citylimit(true) keeps the suggestions inside city1.
+        SuggestionSearchOption suggestionSearchOption = new SuggestionSearchOption().location(start)
+                .keyword(keyword).citylimit(true)   //限制范围
+                .city(city1);
+        suggestionSearch.requestSuggestion(suggestionSearchOption);
+    }
+
+    /**
+     * City to search in: the shared location's city when it has one, otherwise the city from the
+     * last location result, which may still be null.
+     */
+    private String resolveCity() {
+        //通过定位获取城市和经纬度
+        String sharedCity = CCSApplication.currentLocation.getCity();
+        return StringUtils.isNotEmpty(sharedCity) ? sharedCity : city;
+    }
+
+    /**
+     * The start point comes from the launching intent. A missing extra reads as 0, so for example
+     * an absent lat makes both coordinates fall back to latitude and longitude, which are still 0
+     * before any location result arrives.
+     */
+    private LatLng resolveStartPoint() {
         double qiDian_latitude = getIntent().getDoubleExtra("lat", 0);
         double qiDian_longitude = getIntent().getDoubleExtra("lng", 0);
         if (qiDian_latitude == 0 || qiDian_latitude == Double.MIN_VALUE) {
             qiDian_latitude = latitude;
             qiDian_longitude = longitude;
         }
-        Log.e("定位-->", "" + qiDian_latitude + "," + qiDian_longitude + city1);
-        // One SuggestionSearch is created on first use and reused with suggestionListener. The
-        // list shows whichever result arrives last.
-        if (suggestionSearch == null) {
-            suggestionSearch = SuggestionSearch.newInstance();
-            suggestionSearch.setOnGetSuggestionResultListener(suggestionListener);
-        }
-        // citylimit(true) keeps the suggestions inside city1.
-        SuggestionSearchOption suggestionSearchOption = new SuggestionSearchOption().location(new LatLng(qiDian_latitude, qiDian_longitude))
-                .keyword(searchEt.getText().toString()).citylimit(true)   //限制范围
-                .city(city1);
-        suggestionSearch.requestSuggestion(suggestionSearchOption);
+        return new LatLng(qiDian_latitude, qiDian_longitude);
     }
 
     /**
@@ -363,10 +392,8 @@
                 break;
             case R.id.search_iv:
                 if (searchEt.getText().toString().length() > 0) {
-                    EmptyViewHelper.showMessage("", this, mRecycleView, 1);
-                    mRecycleView.setVisibility(View.GONE);
+                    hideResults();
                     searchEt.setText("");
-                    mImageView.setVisibility(View.GONE);
                     InputUtils.focusInput(this, searchEt);
                 }
                 break;
@@ -380,6 +407,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelRecognition();
+    }
+
+    /**
+     * Cancels recognition if the speech engine exists; shared by onPause and onDestroy.
+     */
+    private void cancelRecognition() {
         if (eventManager != null) {
             eventManager.send("asr.cancel", "{}", null, 0, 0); // 取消识别
         }
@@ -394,8 +428,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelRecognition();
         if (eventManager != null) {
-            eventManager.send("asr.cancel", "{}", null, 0, 0); // 取消识别
             eventManager.unregisterListener(this); //取消注册自己的输出事件类
         }
         if (suggestionSearch != null) {
